Each activity card has a join button, and the adapter looks it up, but a tap on it does nothing: the adapter never attaches a handler to it, and the existing listener only knows about taps on the whole card and on the tips view. The screen showing the list therefore cannot start a sign-up from the button, and cannot show that an activity has already been joined. Taps on the join button should reach the hosting screen with the tapped activity. Once the screen marks an activity as joined, its button should read "已参与" and stop reacting. Existing listeners must keep working as they are.

Right now `ViewHolder` looks up `tvJoin` from `R.id.tv_join` next to the other views, and `onBindViewHolder` never touches it again. The adapter sets text on `tvTitle`, `tvJoinNum`, `tvPopularity` and `tvTime`, and a listener on `tvTips`. `tvJoin` gets no text, no enabled state and no click listener. Whatever the item layout gives the button is what the user sees on every card, and tapping it does nothing the adapter controls. The hosting screen has no way to learn that the join button was tapped, as opposed to the card itself.

The obvious route is to add a third method to `OnItemClickListener`, but that breaks a real caller. The screen that hosts this list implements `ActivityAdapter.OnItemClickListener` and registers itself through `setListener(this)`. A new abstract method in that interface would stop that class from compiling until it implements the method. A Java 8 default method avoids that, but it depends on the project's language level and desugaring, which I would rather not rely on for a UI callback. So I am adding a separate single-method interface, `OnJoinClickListener`, with its own setter, `setJoinListener`. Callers that never set it see exactly today's behaviour. A caller that wants join taps implements one small interface and registers it.

The join callback passes the whole `ActivityMo`, like `onItemClick` does. It does not pass a single field the way `onTipsClick` passes `description`. Signing up needs to identify the activity, and the item is the only handle the adapter has.

The second half of the feature is showing joined activities. The adapter cannot know on its own that a sign-up succeeded. That is decided after the hosting screen does its work, probably through a network request. So the state has to be pushed in. I am adding `setJoined(ActivityMo, boolean)`, `isJoined(ActivityMo)` and `clearJoined()`. The adapter keeps the joined items in a set, so the caller does not have to keep a parallel list or rebuild the data.

I chose the set over a flag on `ActivityMo` on purpose. Adding a field to the model would change a class other code and probably deserialisation depend on, and "joined" is display state the screen decides. It is not part of the activity data the server sends. Keeping it in the adapter also keeps the change inside this class.

The set compares items by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ActivityMo` overrides `equals` and `hashCode`. Identity behaves the same either way, and it matches how the click listeners already work: each listener captures the exact `activityMo` instance for its position. Two separate items with equal contents are tracked independently.

`setJoined` first updates the set. If nothing changed, for example when the item is marked joined twice, it returns without redrawing. Otherwise it finds the item's position by identity and calls `notifyItemChanged` for that position only, so one card redraws instead of the whole list. The loop runs up to `getItemCount()`, which already returns 0 for a null list, so a null `activityMos` never gets dereferenced there. If the item is no longer in the list, the mark is still kept, and the item shows as joined if it comes back.

`clearJoined` is for a full reload. The screen probably replaces the contents of the list it handed to the constructor when refreshing. Stale marks on instances that are gone do no visual harm, but they would pin those objects in memory. Clearing calls `notifyDataSetChanged`, but only when there was something to clear.

Binding has to account for recycling. A holder that showed a joined card can be reused for one that is not joined. So every bind sets both states explicitly: enabled and the original label when not joined, disabled and "已参与" when joined. To restore the original label I need to know what it was. The text comes from the item layout and I do not want to copy it into code, so `ViewHolder` reads `tvJoin.getText()` once in its constructor and keeps it as `joinText`. Every bind either restores that or shows "已参与". The join listener is attached fresh on each bind and captures the bound item, like the card and tips listeners do, so a recycled holder never reports the item it showed before.

The click handler checks `joinListener` at click time, the same way the existing handlers check `listener`. A join listener set after the cards are bound still receives taps, and the header comment's promise extends to the new target. It also checks that the item is not joined yet. Disabling the view normally stops clicks, but the extra check makes the guarantee independent of how the layout handles the disabled state. I am updating the header comment to mention the third click target and the joined state. I am also documenting on the new interface that it is not called for joined items.

An example. Take an item at position 2 whose button shows the layout's label, say "立即参与". Today, tapping that button calls nothing in the hosting screen; only a tap elsewhere on the card calls `onItemClick`. With the new code and a join listener registered, the same tap calls `onJoinClick` with the item at position 2. If the screen then calls `setJoined(item, true)`, position 2 is rebound and the button reads "已参与" and is disabled. A second tap reaches no callback. If that holder is later recycled for position 9, which is not joined, the bind restores "立即参与" and re-enables it.

Another example: `setJoined(item, false)` on an item that was never joined. `remove` returns false, so the method returns early and nothing is notified. Calling `setJoined(item, true)` twice notifies only once.

One thing to check before relying on this: the item layout probably contains `tv_join`, since the holder already looks it up by that id. If some variant lacked it, `findViewById` would return null and the new `getText()` call in the holder would fail. Today that null is simply never used.

Tests should pin down several things. A tap on the join button calls `onJoinClick` with the bound item and not `onItemClick`. With no join listener set, a tap does nothing and does not crash. After `setJoined(item, true)` the bound button is disabled, shows "已参与", and the listener is not called. A recycled holder bound to a non-joined item gets the original label back and is enabled. `setJoined` on an item not in the list does not call `notifyItemChanged`. `clearJoined` resets every card.

@@ -2,6 +2,8 @@
  * Shows activity cards in a RecyclerView. Each bind loads the cover image with Glide, fills in the
  * title, company count, popularity and date range, and wires two click targets to an optional
  * listener. The listener is read at click time, so one set after binding still receives clicks.
+ * The join button reports taps to a separate optional listener, read the same way, and shows
+ * "已参与" and stops reacting once the hosting screen marks the item as joined.
  */
 package com.example.innovation_sj.ui.tab;
 
@@ -19,8 +21,11 @@
 import com.example.innovation_sj.R;
 import com.example.innovation_sj.model.ActivityMo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
     private List<ActivityMo> activityMos;
@@ -32,9 +37,51 @@
      */
     private final RequestOptions options;
     private OnItemClickListener listener;
+    private OnJoinClickListener joinListener;
+    /**
+     * Items the user has already joined, compared by identity so that two items with equal
+     * contents are still tracked separately. Their join button is shown as "已参与" and disabled.
+     */
+    private final Set<ActivityMo> joinedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityMo, Boolean>());
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setJoinListener(OnJoinClickListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
+    /**
+     * Marks an item as joined or not joined and redraws its card if it is in the list. The mark
+     * is kept even when the item is not in the list at the moment.
+     */
+    public void setJoined(ActivityMo activityMo, boolean joined) {
+        boolean changed = joined ? joinedActivities.add(activityMo) : joinedActivities.remove(activityMo);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.activityMos.get(i) == activityMo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isJoined(ActivityMo activityMo) {
+        return joinedActivities.contains(activityMo);
+    }
+
+    /**
+     * Forgets every joined mark, for example when the list is reloaded from scratch.
+     */
+    public void clearJoined() {
+        if (!joinedActivities.isEmpty()) {
+            joinedActivities.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public ActivityAdapter(Context context, List<ActivityMo> activityMos) {
@@ -86,6 +133,19 @@
                 }
             }
         });
+        // The join button is reset on every bind, so a recycled holder never keeps the joined
+        // state or the listener of the item it showed before.
+        boolean joined = joinedActivities.contains(activityMo);
+        holder.tvJoin.setEnabled(!joined);
+        holder.tvJoin.setText(joined ? "已参与" : holder.joinText);
+        holder.tvJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (joinListener != null && !joinedActivities.contains(activityMo)) {
+                    joinListener.onJoinClick(activityMo);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +162,8 @@
         private TextView tvTime;
         private TextView tvTips;
         private TextView tvJoin;
+        /** The join button's label from the layout, restored whenever an item is not joined. */
+        private final CharSequence joinText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +174,7 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvTips = itemView.findViewById(R.id.tv_tips);
             tvJoin = itemView.findViewById(R.id.tv_join);
+            joinText = tvJoin.getText();
         }
     }
 
@@ -123,4 +186,12 @@
 
         void onTipsClick(String text);
     }
+
+    /**
+     * Callback for a tap on a card's join button. It is not called for items already marked as
+     * joined.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(ActivityMo activityMo);
+    }
 }
